In the background-removal editor, the brush only matches the slider at the moment the user moves the slider. Zooming the picture afterwards leaves the old image-space size in place, so zooming in makes erase and restore strokes wider on screen than the size indicator shows, and zooming out makes them thinner. A slider value that comes back with a recreated view never reaches the brush either. The brush should match the slider and the current zoom from the first frame on. While the pad has no usable zoom, the canvas brush should keep its last size.

The user picks a brush size in screen pixels, but the canvas needs a radius in image coordinates. updateBrushSize does that conversion: it sizes the indicator view, stores the width in the pad's brushSize, reads editor.engine.realZoom once, and gives brushImageView the value brushSize / x / 2 together with scale x. The formula is right for the zoom at that moment. The weakness is that the result depends on two inputs, the slider and the zoom, and is only worked out again when one of them, the slider, changes.

The existing comment in updateBrushSize says as much: a later zoom change does not rescale the brush until the method runs again. That describes a defect rather than a harmless limitation. People zoom in on an edge precisely because they want finer strokes, and that is when the brush becomes coarser than the indicator promised.

Take the slider at 60 and realZoom at 2. The indicator is 60 by 60 px and brushImageView gets 60 / 2 / 2 = 15 with scale 2. A radius of 15 image units at zoom 2 covers 60 px across on screen, so the two agree. If the user then zooms to 4 without touching the slider, brushImageView still holds 15 and scale 2, and a stroke covers 15 * 2 * 4 = 120 px, twice the indicator. With the new behaviour the next frame computes 60 / 4 / 2 = 7.5 with scale 4, and the stroke is 60 px wide again. Zooming out to 1 fails the other way today: the stale 15 gives a 30 px stroke, where 30 image units are needed.

The second gap is in the slider's change listener, which calls updateBrushSize only when fromUser is true. A Material slider saves its value with the view hierarchy and restores it as a programmatic change. After the view is recreated, the thumb can therefore stand at 80 while the brush still has whatever size the new pad starts with. The same applies to a first launch: none of these lines push the slider's starting value to the brush. The pad's default may happen to equal the slider's, but nothing here guarantees it.

Dropping the fromUser check would be the shortest answer to that second gap, but it only covers part of it. A slider with no saved state may never dispatch a change, so the first launch would stay unsynchronised. It would also make any code that sets the slider resize the brush as a side effect. I prefer to keep the filter and synchronise once in onViewStateRestored, which runs for every new view after its saved hierarchy state has been applied, and also runs when there is no saved state at all.

For the zoom I need a signal that it has changed. Recomputing from the brush change listener would be too late, because that callback probably fires once a stroke has already altered the history. A touch listener on the pad could interfere with its own gesture handling and would miss zoom changes that are animated or caused by a new image. Registering with the engine might work, but this file only reads realZoom from it, and I do not want to rest the fix on a callback contract I have not checked.

A pre-draw listener avoids those problems. A zoom change has to redraw the pad to be seen, so a check just before drawing catches pinches, animations and a canvas whose base zoom differs, whatever caused them. The correction lands in the same frame that shows the new zoom. The cost per frame is one read of realZoom and one Float comparison, and the setters on brushImageView are called only when the zoom differs from the last one applied. If those setters request another frame, that frame finds equal zooms and does nothing, so there is no redraw loop.

Registration needs care, because a view's viewTreeObserver is not the same object before and after it is attached. I add the listener in onStart and remove it in onStop. If the view is not yet attached in onStart, the framework merges its temporary observer into the window's on attachment. In onStop the view is normally still attached, so removal reaches the window's observer. By onDestroyView the view may already be detached, and removing the listener there could silently miss. Stopping in onStop also means no work is done while the screen is in the background.

The zoom itself can be unusable early on. Before the first layout the engine probably reports 0 or something close to it, and the new call in onViewStateRestored runs exactly then. The present formula would give 60 / 0 / 2, which is Infinity for a Float, along with scale 0. So the conversion has to leave brushImageView alone unless the zoom is finite and greater than zero. The pad's brushSize and the indicator are still updated straight away, since neither depends on the zoom.

Skipping the conversion must not lose the new size. Suppose the brush was applied at zoom 2, the zoom briefly becomes 0, updateBrushSize(80) is called, and the zoom then returns to 2. If the remembered zoom were still 2, the pre-draw check would see no difference and the canvas would keep the radius for the earlier width. Clearing the remembered zoom whenever the conversion is skipped makes the next usable frame apply 80 / 2 / 2 = 20. For the same reason I clear it in onDestroyView: the field belongs to the fragment, while the brush view it describes is replaced.

The conversion then has two triggers, so it moves into one private function that both use, and updateBrushSize keeps its name, parameter and visibility. SliderTouchListener calls it with the slider's current value and still gets the indicator, the pad size and, at a usable zoom, the same canvas values as before. The indicator must not change on zoom, because it is measured in screen pixels; only the image-space radius and the scale follow the zoom.

One case to try by hand is a zoom that changes while a stroke is being drawn, for example when a second finger lands mid-stroke. The canvas brush will now be resized at that point, where today it is not. That matches what the user sees on screen, but how brushImageView treats a size change inside an unfinished path still has to be checked. Strokes already finished should keep their width as long as each one records its own size, which I also want to confirm.

I also want to confirm that no other code sets brushSize or scale on brushImageView with a different formula, for instance when the tab switches between erase and restore. The pre-draw check compares zooms, not brush sizes, so it would not undo such a write until the zoom next changed. That is no worse than today, but it would leave the same kind of mismatch behind.

A test should pin down four things. With width 60, moving realZoom from 2 to 4 and letting one frame pass must give brushImageView 7.5 and scale 4, while the indicator stays at 60. Recreating the fragment with the slider at 80 must leave the pad's brushSize at 80 without any touch. A call at zoom 0 must not alter the canvas brush, and the first frame with a usable zoom must then apply the requested size. Finally, after onStop the listener must no longer run, including across repeated stops and starts.

@@ -4,8 +4,9 @@
  * The fragment-scoped editor view model holds the undo and redo stacks and the brush state. The
  * activity-scoped processing view model runs the removal and publishes errors, events and result
  * paths. Canvas changes go back through onCanvasUpdate, and the undo and redo buttons are
- * recomputed whenever either side's history changes. Handlers dereference binding with !!, so they
- * must only run while the view exists.
+ * recomputed whenever either side's history changes. The brush follows both the slider and the
+ * pad's zoom: its size in image coordinates is computed again when either of them changes.
+ * Handlers dereference binding with !!, so they must only run while the view exists.
  */
 package ixvelio.app.remove.screen.removebg.editor
 
@@ -14,6 +15,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -65,6 +67,22 @@
     val removeBackgroundViewModel: ProcessingViewModel by activityViewModel()
 
     /**
+     * The zoom that brushImageView's brush was last computed for. It is null while the current
+     * brush size has not reached brushImageView, so the next frame with a usable zoom applies it.
+     */
+    private var appliedBrushZoom: Float? = null
+
+    /**
+     * Runs before every frame while the fragment is started. A zoom change redraws the pad, so the
+     * brush is corrected in the same frame that shows the new zoom. Returning true lets the frame
+     * be drawn.
+     */
+    private val brushZoomListener = ViewTreeObserver.OnPreDrawListener {
+        followZoomWithBrush()
+        true
+    }
+
+    /**
      * Only RESULT_OK continues, running the same after-brush export step as ExportRequested in
      * handleEvent; a cancelled or other result does nothing.
      */
@@ -142,9 +160,35 @@
         return binding!!.root
     }
 
+    /**
+     * Runs for every new view, after the slider has got its saved value back. That restore is a
+     * programmatic change, which the slider's change listener ignores, so the brush is matched to
+     * the slider here. Without saved state this applies the slider's starting value.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        updateBrushSize(binding!!.slider.value.toInt())
+    }
+
+    override fun onStart() {
+        super.onStart()
+        binding!!.vSnapPad.viewTreeObserver.addOnPreDrawListener(brushZoomListener)
+    }
+
+    /**
+     * The listener is removed here and not in onDestroyView, because the view may already be
+     * detached there and would then return a different ViewTreeObserver.
+     */
+    override fun onStop() {
+        binding!!.vSnapPad.viewTreeObserver.removeOnPreDrawListener(brushZoomListener)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The next view comes with a new brushImageView, which has no brush applied yet.
+        appliedBrushZoom = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -246,7 +290,7 @@
         })
 
         // fromUser filters out programmatic value changes, so only drags and taps resize the
-        // brush.
+        // brush here. The value a new view starts with is applied in onViewStateRestored.
         binding!!.slider.addOnChangeListener { _, value, fromUser ->
             if (fromUser) {
                 updateBrushSize(value.toInt())
@@ -307,8 +351,12 @@
     }
 
     /**
+     * Sets the brush width in screen pixels. The indicator view and the pad take it at once, and
+     * brushImageView takes it as soon as the pad has a usable zoom.
+     *
      * Example: width 60 at realZoom 2 makes the indicator view 60 by 60 px. The pad's brushSize
-     * becomes 60, and brushImageView gets brushSize 60 / 2 / 2 = 15 and scale 2.
+     * becomes 60, and brushImageView gets brushSize 60 / 2 / 2 = 15 and scale 2. If the zoom then
+     * goes to 4, brushImageView gets 7.5 and scale 4, while the other two stay at 60.
      */
     fun updateBrushSize(width: Int) {
         val brushSizeView = binding!!.brushSize
@@ -317,18 +365,42 @@
         params.height = width
         brushSizeView.layoutParams = params
 
+        binding!!.vSnapPad.brushSize = width.toFloat()
+        applyBrushToCanvas()
+    }
+
+    /**
+     * Converts the pad's brushSize from screen pixels to image coordinates at the current zoom and
+     * hands it to brushImageView. The zoom used is remembered in appliedBrushZoom.
+     */
+    private fun applyBrushToCanvas() {
         val editor = binding!!.vSnapPad
-        editor.brushSize = width.toFloat()
-        val brushImage = editor.binding.brushImageView
-
-        // The zoom is read at call time, so a later zoom change does not rescale the brush until
-        // this method runs again.
-        val x = editor.engine.realZoom
-
-        brushImage.apply {
+        val zoom = editor.engine.realZoom
+
+        // Dividing by such a zoom would give an infinite or meaningless brush, so brushImageView
+        // keeps what it has. Forgetting the applied zoom makes the next usable one count as a
+        // change, even if it equals the zoom applied before.
+        if (!zoom.isFinite() || zoom <= 0f) {
+            appliedBrushZoom = null
+            return
+        }
+
+        editor.binding.brushImageView.apply {
             // Brush radius in image coordinates at the current zoom
-            brushSize = editor.brushSize / x / 2
-            scale = x
+            brushSize = editor.brushSize / zoom / 2
+            scale = zoom
+        }
+        appliedBrushZoom = zoom
+    }
+
+    /**
+     * Keeps the brush as wide on screen as the indicator when the pad is zoomed. It runs before
+     * every frame, so it touches brushImageView only if the zoom differs from the applied one.
+     */
+    private fun followZoomWithBrush() {
+        val editor = binding?.vSnapPad ?: return
+        if (editor.engine.realZoom != appliedBrushZoom) {
+            applyBrushToCanvas()
         }
     }
 
